On the mock score page, every part always shows its full list of submissions. To reach a later part, the user must scroll past everything that belongs to the earlier ones, and nothing can be put out of the way.

Let the user tap a part's title to fold its submissions away, and tap it again to bring them back. All parts start open, as today. The title should carry an arrow showing whether the part is open or folded. A part without submissions has nothing to fold, so it gets no arrow and does not react to taps.

Today the only thing that decides whether questionList is visible is the data. onBindViewHolder reads item.submissions, and if the list is neither null nor empty, it makes questionList visible and fills it. Otherwise it sets questionList to GONE. The holder built in onCreateViewHolder comes back without any listener attached there, so a part with many submissions takes its full height for as long as the screen is open.

What is missing is a piece of state that belongs to the user and not to the data. The natural place for it is the adapter, because the holders are recycled: a flag kept on DetailViewHolder or read back from the visibility of questionList would travel with the view to another part. I keep a set of folded positions in the adapter and consult it on every bind. The set starts empty, so every part is open at first, which matches the present screen.

I considered keying the set by the Detail object instead of by position. That would depend on how Detail defines equality, and two parts with equal content could then fold together. A position is unambiguous as long as the list keeps its order. MockScoreActivity builds a DetailAdapter directly from the details it has and assigns it to rvContent, so a fresh adapter starts with everything open. If some code replaces the list inside a living adapter, the folded positions would refer to the old order; whether the base class offers that still has to be checked.

The existing two branches already do what folding needs, so I only extend the condition with the folded check. A folded part then takes the GONE path, exactly like a part without submissions, and an open part takes the filling path. I keep the explicit null and isNotEmpty checks in that condition, because the code inside the branch relies on the smart cast of submissions to a non-null type. A separate hasSubmissions value serves the arrow and the click handling. The comment in the else branch must also say that two cases now lead there.

Take three parts with 4, 2 and 0 submissions. Under the present lines, binding position 0 gives VISIBLE with 4 submissions, position 1 gives VISIBLE with 2, and position 2 gives GONE. Under the new lines the first bind gives the same three visibilities, with arrow_up_float on the first two titles and no arrow on the third. After a tap on the title at position 0 the set holds 0, so the next bind gives GONE and arrow_down_float there, while positions 1 and 2 are untouched. A second tap removes 0 from the set and the 4 submissions return.

The arrow matters because a folded part would otherwise look the same as a part that has no submissions. I use the two arrow drawables that the platform ships, so no new resource is needed. The end drawable is assigned on every bind, with 0 for a part without submissions, so a recycled title cannot keep an arrow from its previous part. This call also replaces any compound drawable that the layout sets on partText; it probably sets none, but that should be checked.

I attach the listener once, in onCreateViewHolder, and ask the holder for its adapterPosition at the moment of the tap. Capturing the position during bind would also work in the simple case, but it can be stale if rows move without a rebind. adapterPosition can be NO_POSITION while a row is being removed or the adapter is being refreshed, so the toggle ignores that value. Setting a listener makes the title clickable, so the bind then sets isClickable from hasSubmissions, and a part with nothing to fold does not react.

After changing the set I notify only the tapped row. A plain notifyItemChanged would let the default item animator cross-fade two holders, which makes the title flicker. Passing a payload lets the animator reuse the same holder. I do not need to handle the payload separately, since RecyclerView's default payload overload falls back to the ordinary onBindViewHolder. The row is therefore fully rebound, and unfolding creates a fresh inner layout manager and adapter, just as any bind does now.

One visual case deserves a look on a device. According to the header comment, the final submission gets extra bottom space, and that space disappears when the last part is folded. The title then sits closer to the lower edge of the card, as it presumably already does when the last part has no submissions. I leave that spacing alone, since how to correct it depends on the layout.

A test should bind a part with submissions, click partText, and check that questionList becomes GONE and then VISIBLE again after a second click. It should also check that folding position 0 leaves position 1 open, even when the holder from position 0 is rebound to position 1. Finally, a part with a null or empty list should have no end drawable and a title that is not clickable, including on a holder that previously showed a part with submissions.

@@ -4,6 +4,7 @@
  * LinearLayoutManager and SubmissionAdapter for the inner list. It also tells that adapter whether
  * this row is the last one, so the final submission gets extra bottom space. The first row gets a
  * smaller top margin, and the last row gets a larger bottom margin and its own background.
+ * Tapping a title folds that part's submissions away or shows them again; all parts start open.
  */
 package app.mock.adapter
 
@@ -31,6 +32,16 @@
     context,
     list
 ) {
+
+    private companion object {
+        // Sent with a fold change so that the item animator keeps the same holder and the title
+        // does not flicker.
+        const val PAYLOAD_FOLD = "fold"
+    }
+
+    // Positions of the parts whose submissions the user has folded away. It is empty at first, so
+    // every part starts open.
+    private val foldedPositions = mutableSetOf<Int>()
 
     class DetailViewHolder(val binding: MockScoreItemBinding) : RecyclerView.ViewHolder(
         binding.root
@@ -61,8 +72,21 @@
 
             val submissions = item.submissions
 
+            val hasSubmissions = !submissions.isNullOrEmpty()
+            val folded = position in foldedPositions
+
+            // The arrow tells a folded part from one without submissions, which has no arrow.
+            val arrow = when {
+                !hasSubmissions -> 0
+                folded -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            holder.binding.partText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            // Without submissions there is nothing to fold, so the title ignores taps.
+            holder.binding.partText.isClickable = hasSubmissions
+
             // 判断 提交列表
-            if (submissions != null && submissions.isNotEmpty()) {
+            if (submissions != null && submissions.isNotEmpty() && !folded) {
                 // 列表
                 holder.binding.questionList.visibility = View.VISIBLE
                 val manager = LinearLayoutManager(context)
@@ -77,7 +101,8 @@
                 )
                 holder.binding.questionList.adapter = itemsAdapter
             } else {
-                // Hiding the list matters for recycled holders that previously showed submissions.
+                // The part has no submissions or is folded. Hiding the list matters for holders
+                // that previously showed submissions.
                 holder.binding.questionList.visibility = View.GONE
             }
 
@@ -129,6 +154,27 @@
     ): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the view itself.
         val itemView = MockScoreItemBinding.inflate(LayoutInflater.from(context), parent, false)
-        return DetailViewHolder(itemView)
+        val holder = DetailViewHolder(itemView)
+        // The position is read at the time of the tap, because the holder is reused for other rows.
+        itemView.partText.setOnClickListener {
+            toggleFold(holder.adapterPosition)
+        }
+        return holder
+    }
+
+    /**
+     * Folds the part at the position, or opens it again if it is already folded
+     *
+     * @param position position
+     */
+    private fun toggleFold(position: Int) {
+        // A row that is being removed or refreshed has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD)
     }
 }
